The vote list can only tell whether the user has already voted for a candidate. When the whole vote is over, every candidate not yet voted for still shows an active "投票" button, which invites taps that can no longer count. Let the screen tell the adapter, through setVotingOpen(boolean), whether the vote still accepts votes. While it is closed, those rows should show a disabled "已结束" button; voted rows keep "已投票". Voting stays open by default.

The button state in convert hangs on one value, getIs_voted(). Zero gives the white "投票" label with the button enabled, and anything else gives the disabled "已投票" state. That answers whether this user has voted for this candidate, but not whether the vote as a whole is still running. The adapter has no input for the second question, so a finished vote looks exactly like a live one on every row the user has not voted for.

Whether a vote is open belongs to the whole list and not to a single candidate, so I keep it as one boolean on the adapter and don't look for it on each item. A constructor argument would be the other natural spot, but VoteDetailActivity builds the adapter with null data, so the list probably arrives later and the open or closed state with it. A setter fits that order, and it leaves the existing constructor call compiling as it is. The field starts as true, so a screen that never calls the setter keeps the buttons it has now.

The setter has to refresh rows that are already bound, otherwise closing the vote would only show up on rows scrolled in afterwards. It calls notifyDataSetChanged(), because the flag can affect any row, and returns early when the value is unchanged so that a screen may pass the state on every reload without a needless rebind.

In convert the closed case needs both conditions: not voted, and voting closed. With getIs_voted() at 0 and voting closed, the present code shows an enabled "投票"; the new code shows "已结束" and disables the button. With getIs_voted() at 1 the first two branches are both skipped, so the row shows "已投票" whether the vote is open or not. That is deliberate, since a user looking at a finished vote still wants to see whom they chose. With 0 and voting open, the row lands in the same "投票" branch as before.

Row recycling deserves some care. A holder bound while voting was open may still carry its click listener when it is bound again as closed. Setting enabled to false covers that, because a disabled view does not deliver clicks, and the open branch sets enabled back to true if voting reopens. Label, colour and enabled state are all set in the new branch, so nothing leaks over from an earlier binding. I use an orange label there because white is what the live button uses; its contrast on the disabled background still has to be checked on a device.

Two comments stop being accurate and need to follow: the header that says the button state comes from is_voted alone, and the one above the condition that speaks only of voted rows. A test should pin the four combinations of voted and open, the default of open, and a holder bound first as open and then as closed, which must end up disabled with the "已结束" label.

@@ -1,6 +1,7 @@
 /*
  * Binds a vote's candidate entries from ManageListBean into item_vote_list. It shows the bolded
- * name, avatar, vote count and a vote button whose state comes from is_voted.
+ * name, avatar, vote count and a vote button whose state comes from is_voted and from whether the
+ * vote as a whole is still open.
  */
 package com.cyrano.somnambulist.ui.adapter.prefecture;
 
@@ -20,8 +21,23 @@
 import java.util.List;
 
 public class VoteDetailListAdapter extends BaseQuickAdapter<VoteDetailListResultBean.ManageListBean, BaseViewHolder> {
+    // Applies to the whole list; open unless the screen says otherwise.
+    private boolean votingOpen = true;
+
     public VoteDetailListAdapter(List<VoteDetailListResultBean.ManageListBean> data) {
         super(R.layout.item_vote_list, data);
+    }
+
+    /**
+     * Sets whether the vote still accepts votes. While it is closed, candidates not yet voted for
+     * show a disabled "已结束" button. Rows already on screen are refreshed.
+     */
+    public void setVotingOpen(boolean votingOpen) {
+        if (this.votingOpen == votingOpen) {
+            return;
+        }
+        this.votingOpen = votingOpen;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,10 +49,14 @@
             Glide.with(mContext).load((String) null).into(((ImageView) helper.getView(R.id.img_logo)));
         }
         ((TextView) helper.getView(R.id.tv_number)).setText(String.format("%s票", item.getCount_nums()));
-        // Only 0 means not yet voted; any other value shows the disabled "已投票" state. A child
-        // click listener is registered only in the enabled branch, so taps on voted rows are not
-        // reported.
-        if (item.getIs_voted() == 0) {
+        // Only 0 means not yet voted; any other value shows the disabled "已投票" state, even after
+        // the vote has closed. A child click listener is registered only in the enabled branch, and
+        // the other branches disable the button, so taps on voted or closed rows are not reported.
+        if (item.getIs_voted() == 0 && !votingOpen) {
+            ((TextView) helper.getView(R.id.tv_send_vote)).setText("已结束");
+            ((TextView) helper.getView(R.id.tv_send_vote)).setTextColor(Color.parseColor("#FF970E"));
+            ((TextView) helper.getView(R.id.tv_send_vote)).setEnabled(false);
+        } else if (item.getIs_voted() == 0) {
             ((TextView) helper.getView(R.id.tv_send_vote)).setText("投票");
             ((TextView) helper.getView(R.id.tv_send_vote)).setTextColor(Color.parseColor("#ffffff"));
             ((TextView) helper.getView(R.id.tv_send_vote)).setEnabled(true);
